The start-mailing page fails badly when something is missing. If the context carries no type definition, building the placeholder list throws a NullPointerException after the form is already built, and the whole insert is lost. When building the form itself fails, the log only says "Error creating form", with no hint of which form or view was involved. The page should render what it can, and both failures should be logged with enough context to track them down.

`addStartMailing` has two steps. First it builds the edit form for the "_start_mailing" system type through `EditRecordTool.getEditSystemTypeWithButtons`. Any exception there is caught and logged as "Error creating form", and the method carries on. Then it asks `contextBean.getTypeDefinition()` for the attributes and writes one placeholder line per attribute into an info text. That second step has no protection. If the context has no type definition, `typeDefinition.getAttributes()` throws a NullPointerException. The method declares no checked exceptions, so this unchecked error escapes through `handle`. The form that was already built successfully is dropped along with it. The form step is guarded and the placeholder step is not, and that is backwards: the placeholder list is the optional part.

For the missing type definition, I want the form to survive and the placeholder list simply left out. So when `getTypeDefinition()` returns null, the method logs an error and returns before building the info text. Rethrowing a clearer exception would also fix the unhelpful message. But it would still discard a usable form, and the existing catch block already shows that this method prefers degrading to aborting. So I stay with logging and returning. I pass a fresh `IllegalStateException` to `Log.error`, because that matches the `(String, Exception)` form the file already uses and avoids relying on other overloads. The log line names the most recent view, since that is the only context hint this method has besides the system type.

The catch block around the form keeps its behaviour: it logs and continues. Only its message changes. It now names the "_start_mailing" system type and the view from `contextBean.getMostRecentViewName()`, which is the same value the submitted command carries. Neither change alters anything for a working context. With a type definition whose attributes are, say, a first name and a last name, the result is still the form followed by one info text with two "display name: placeholder" lines. The comment that says all lines go into a single info text below the form stays true whenever the list is produced.

Example without a type definition, and with a form that builds fine: today `handle("start_mailing")` throws a NullPointerException and yields nothing. Afterwards it returns just the form elements, and the log holds one entry naming the view. Example where form creation throws: today the log says only "Error creating form". Afterwards the log says which system type and view failed, and the placeholder list still follows as before.

A test should cover three cases. With a null type definition, the result should contain exactly the form elements and no info text. With a normal definition, the output should be the same as today. Where `EditRecordTool` fails, the placeholder text should still be returned.

@@ -140,7 +140,10 @@
       result.addAll(editForm);
 
     } catch (Exception e) {
-      Log.error("Error creating form", e);
+      // The placeholder list below is still rendered; the log names the system type and the view
+      // the form was meant for, so the failing form can be traced.
+      Log.error("Error creating start mailing form for system type \"_start_mailing\", view \""
+          + contextBean.getMostRecentViewName() + "\"", e);
     }
 
     StringBuilder sb = new StringBuilder();
@@ -148,6 +151,14 @@
     // Each attribute becomes one line "display name: placeholder", and all lines go into a single
     // info text below the form.
     TypeDefinition typeDefinition = contextBean.getTypeDefinition();
+    if (typeDefinition == null) {
+      // Without a type definition there are no placeholders to list. The form above stays usable,
+      // so the placeholder list is left out instead of failing the whole insert.
+      String message = "No type definition in context, placeholder list for start mailing omitted (view \""
+          + contextBean.getMostRecentViewName() + "\")";
+      Log.error(message, new IllegalStateException(message));
+      return;
+    }
     for (TypeAttribute attribute : typeDefinition.getAttributes()) {
       sb.append(attribute.getDisplayName() + ": " + BasicConstants.getAsPlaceholderText(attribute.getName()));
       sb.append("\n");
